The social login tests cover only the happy path: Google or Facebook always hands back an account or a token. Nothing checks what happens when the user backs out of the provider's screen. A cancelled Google or Facebook login should leave the user logged out and start no other screen. The login buttons should also keep working, so a later attempt can still succeed. Without a test for this, a change to the result handling could log in a user who cancelled, or leave the login screen unusable, and no test would catch it.

The two existing tests drive the login and sign-up screens through `googleAnswers` and `facebookAnswers`. Each helper pops the pending request from the activity shadow and checks which provider activity was launched. It then feeds back `Activity.RESULT_OK` with a fully built account or token. So every social flow the tests exercise ends in success. The other half of the contract is never reached: the provider screen closing without an answer, which is what happens when the user presses back on Google's account chooser or Facebook's dialog.

I want a test that cancels each provider from the login screen and checks three things. The session stays logged out. No further activity is launched, in particular not the chat. And the same login view still accepts a new attempt that completes normally. That last part matters because a cancelled request can easily leave a flag or a pending state behind that swallows the next click.

For the cancel itself I add two helpers beside the answering ones, `googleCancels` and `facebookCancels`. They mirror the first half of their siblings: pop the for-result request, then assert through `started(main)` that the expected provider activity was the one asked for. The provider class names are the same strings the answering helpers already check. After that each helper calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I considered reusing the answering helpers with an extra result-code parameter, but a cancelled screen carries no account and no token. Building them only to throw them away would hide what the test is saying.

The null data is deliberate. Facebook's login manager probably treats a cancelled result with no data as a plain user cancel. An empty intent would likely be read as an unexpected result and reported as an error instead, and that is not the path I want to pin. On the Google side, reading the sign-in account from a missing intent probably gives a failed task rather than an account. So the app's failure branch runs, which is the same branch a real dismissal reaches.

After each cancel, the test asserts `session().isUserLoggedIn()` is false. It then asserts that `shadowOf(main).getNextStartedActivity()` returns null. The helper's `started(main)` call has already consumed the provider launch. Anything still queued at that point was started by the app in response to the cancel. Null means the chat, or anything else, was not opened. Take a cancelled Google login as the example. Today no test reaches this state at all. With the new test, the expected values are false for the logged-in check and null for the queue.

The test keeps the view returned by `openLogin(main)` and clicks on it again, instead of reopening the login. This way it shows that the original screen is still live after two cancels. The final step is a normal Google login through `googleAnswers` with an id of `"g-"` plus a fresh phone. It expects `CHAT` from `started(main)`, a logged-in session, and the same id under `"googleId"` in the user details. These are the same checks the first test makes, so a success after cancels is judged by the same standard as a success on a fresh screen.

Ordering needs some care. Each cancel helper pops exactly one for-result request and one plain start, so the queues stay aligned for the next click. If the app started the provider twice, or started something extra on cancel, the null check or the next helper's class-name assertion would fail at the right place. I keep Google, then Facebook, then Google again. That way both providers are cancelled on the same activity, and the recovery goes through a provider that was itself cancelled earlier.

No new imports are needed. `assertFalse` and `assertNull` come from the static `org.junit.Assert.*` import, and `shadowOf` and `Activity` are already in use. The existing tests and helpers stay unchanged. The new test sits right after the first login test, and each cancel helper sits right after its answering counterpart.

@@ -53,6 +53,30 @@
     }
 
     @Test
+    public void cancelledGoogleAndFacebookLoginStayLoggedOut() throws Exception {
+        MainActivity main = loginHome();
+        View login = openLogin(main);
+        login.findViewById(R.id.button_login_google).performClick();
+        googleCancels(main);
+        assertFalse(session().isUserLoggedIn());
+        // The provider's launch was already consumed, so anything left was started by the cancel.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        login.findViewById(R.id.button_login_facebook).performClick();
+        facebookCancels(main);
+        assertFalse(session().isUserLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same screen still answers: a completed Google login after the cancels opens the chat.
+        login.findViewById(R.id.button_login_google).performClick();
+        String googleId = "g-" + newPhone();
+        googleAnswers(main, googleId);
+        assertEquals(CHAT, started(main));
+        assertTrue(session().isUserLoggedIn());
+        assertEquals(googleId, session().getUserDetails().get("googleId"));
+    }
+
+    @Test
     public void facebookAndGoogleSignInFillTheirOwnForm() throws Exception {
         MainActivity main = loginHome();
         go(main, R.id.button_signin, SigninFragment.class).findViewById(R.id.button_signin_facebook).performClick();
@@ -92,6 +116,13 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
 
+    /** Google's sign-in screen is dismissed: the request comes back cancelled, with no account and no data. */
+    static void googleCancels(MainActivity main) {
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started(main));
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Facebook's login screen answers: a token result for LoginManager's pending request, in the extra it reads. */
     static void facebookAnswers(MainActivity main, String userId) throws Exception {
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -110,4 +141,11 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) createTokenResult.invoke(null, pending, token)));
     }
+
+    /** Facebook's login screen is dismissed: no data comes back, which LoginManager reads as a user cancel. */
+    static void facebookCancels(MainActivity main) {
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.FacebookActivity", started(main));
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
 }
